Opening the tab screen and switching between tabs both do avoidable work on the main thread. Opening waits for two preference saves to reach the disk. Every switch sets up a new indicator animation from scratch, and the page change is then replayed as a second click on the tab, with a log line each time. This should be lighter, so that swipes and taps stay smooth. Saved values, tab order, the indicator's resting place and the bar's scroll position must stay as they are. A page change need no longer act as a click, and an interrupted indicator may carry on from where it is.

The work that matters here is what runs on the main thread while the user waits or watches. There are two such moments: the screen being created, and one tab giving way to another. The second is the hot one, because it happens on every tap and every swipe, while a page is sliding and frames are due.

I start with a tap. The checked-change callback looks up the same child several times, builds a `TranslateAnimation` and a `LinearInterpolator`, starts the animation on the indicator, calls `setCurrentItem`, records the left edge and scrolls the bar. `setCurrentItem` fires `onPageSelected`, which concatenates and logs the position and then calls `performClick` on the button that has just been checked. The existing comment is right that the second click does not run `onCheckedChanged` again. It still goes through the whole click path, though, which on the platform includes accessibility events and probably a click sound.

A swipe runs the loop the other way round. The pager selects the page, `onPageSelected` logs and clicks the button, and the button's change calls `setCurrentItem` for the page the pager is already on. That looks harmless, since the pager returns early for the same item. As I understand the support library, however, `setCurrentItem` first clears the flag that lets the pager hold back page building until a fling settles. The redundant call would then allow fragment work in the middle of the slide. This should be checked against the bundled version, but skipping the call is right either way.

The indicator is the other per-switch cost. A view animation with `fillAfter` only changes how the view is drawn, so its parent has to be redrawn for every frame of the 100 ms run. Because the view never really moves, the code must also remember in `currentIndicatorLeft` where the last run ended. A translation property suits this better: with hardware acceleration the frames mostly update that one view's transform, and the end position stays in the view itself.

So I move the indicator with `animate().translationX(...)`, keeping the 100 ms duration and the linear pace. The target is the tab's `getLeft()`, the same offset from the indicator's layout position that the old animation ended on. The animator object belongs to the view and is reused, and one interpolator held in a field replaces the one built on each switch. `currentIndicatorLeft` then has no job and goes, and the comment in `onCreate` that mentions it has to change as well.

Take 180 px tabs, the figures the code already uses. Going from tab 0 to tab 4, the present code animates from 0 to 720, stores 720, and scrolls the bar to 720 minus 180, which is 540. The new code animates `translationX` from 0 to 720 and scrolls to the same 540. Going on to tab 1, both move the indicator from 720 to 180 and ask the bar for -180. I keep that negative target as it is, because what the custom scroll view does with it is its own business.

One visible difference appears when a switch interrupts another. Suppose tab 4 is tapped from tab 0, and tab 1 is tapped 50 ms later. The indicator is then drawn near 360, but today the second animation starts from the stored 720, so the indicator jumps right before it slides back. With the property it goes from about 360 straight to 180. The resting place is identical. I could force the old starting point by setting the translation first, but that would only preserve a jump nobody would want.

For `onPageSelected` I considered `rgNavContent.check(position)`, which reads most naturally. It is a trap. `RadioGroup.check` unchecks the old button without suppressing the group's listener, so the listener can be told about the old id before the new one. This listener moves the pager, so the page could be pushed back to where it came from. Calling `setChecked(true)` on the button itself avoids that: the group unchecks the previous button quietly and reports the new id once.

`setChecked(true)` on a button that is already checked returns at once, so after a tap the echo from the pager costs almost nothing. After a swipe the button changes state and the callback runs once, as it does now. What goes away is the simulated click, and with it any click sound a swipe makes and any second sound on a tap. If some other code attached a click listener to these buttons it would no longer hear page changes. I think that is unlikely, but it deserves a quick search.

The body of the checked-change callback becomes a private method. The main reason is that it can look up the tab once, return early when there is none, and work from two plain integers. For tab 4 the present code calls `getChildAt` five times, and the new code calls it twice. Those calls are cheap, so I do not claim much for that alone. The null check still covers -1 and any index out of range, so a cleared selection moves nothing, as before.

The guard around `setCurrentItem` compares with `getCurrentItem()`. After a tap the pager is still on the old page, so the call goes ahead and the page moves. After a swipe the pager has already adopted the new page by the time it reports the selection, so the call is skipped. The indicator and the bar move in both cases, because they sit outside the guard.

On opening, `commit()` is called once for "count" and once for "top" and "foot". It blocks the caller until any changed values are on disk, and its result is ignored in both places. `apply()` puts the values in memory immediately and writes them in the background, so later reads in the same process see the same data. File names, keys and values are unchanged. The price is a short window in which a killed process loses the write. The platform waits for pending writes when an activity stops, and I accept the rest for values stored again on each creation.

I leave the loading of the tab data on the main thread. Moving it elsewhere looks tempting, but the static lists and the first tab's `performClick` depend on the tabs being there when `onCreate` goes on, and changing that is a different and riskier job. The first `performClick` also stays, since it runs once and before any listener is attached. `animate()` needs API level 12 and `apply()` level 9, which the project's minimum probably exceeds, though that should be confirmed.

A test should pin the observable results. Tapping tab 4 with 180 px tabs should leave the pager on page 4, the indicator's `translationX` at 720 once the animation ends, and one checked-change callback. Selecting page 3 from the pager should check button 3, and the pager should receive no further `setCurrentItem` call. Tapping a second tab during the animation should still end on that tab's left edge. After opening, reading "count" back should give 2, and "top" and "foot" should hold the string forms of the two lists.

@@ -3,7 +3,7 @@
  * per tab and the tab data loaded from a bundled JSON asset. onCreate binds the views and calls
  * initView, which sizes the indicator, rebuilds the static tab list through initNavigationHSV and
  * attaches the pager adapter. setListener then wires the pager and the radio group to each other.
- * A checked tab moves the indicator, sets the page and scrolls the bar, and a selected page clicks
+ * A checked tab moves the indicator, sets the page and scrolls the bar, and a selected page checks
  * its tab. The back key must be pressed twice within two seconds to leave.
  */
 package com.landario.zhuyitong.zixun;
@@ -18,13 +18,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,10 +62,9 @@
 	private ImageView ivNavIndicator;
 	private ViewPager vpContent;
 	/**
-	 * Left edge in pixels where the indicator's last animation ended; each new animation starts
-	 * from here.
-	 */
-	private int currentIndicatorLeft = 0;
+	 * Constant pace for the indicator's move; it has no state, so every tab switch shares it.
+	 */
+	private final LinearInterpolator indicatorInterpolator = new LinearInterpolator();
 	/**
 	 * One sixth of the screen width, used for the indicator and for every tab button, so six tabs
 	 * fill the screen; a 1080 px wide screen gives 180 px.
@@ -113,7 +110,8 @@
 		sharedPreferences = getSharedPreferences("count", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("count", 2);
-		editor.commit();
+		// Written in the background, so that opening the screen does not wait for the disk.
+		editor.apply();
 
 		rlNav = (RelativeLayout) TabEActivity.this.findViewById(R.id.rl_nav);
 		mHsv = (SyncHorizontalScrollView) TabEActivity.this
@@ -139,7 +137,7 @@
 		});
 		vpContent.setCurrentItem(0);
 		// Listeners are attached only after initView, so the performClick in initTopView checks
-		// tab 0 without running onCheckedChanged, and currentIndicatorLeft stays 0.
+		// tab 0 without running onCheckedChanged, and the indicator stays at its layout position.
 		setListener();
 	}
 
@@ -223,7 +221,8 @@
 		// at this point.
 		editor.putString("top", listEntity1.toString());
 		editor.putString("foot", listEntity2.toString());
-		editor.commit();
+		// In memory at once, on disk later; the tabs below need not wait for the write.
+		editor.apply();
 		for (int i = 0; i < listEntity1.size(); i++) {
 			rb = (RadioButton) mInflater.inflate(R.layout.layout_nav_item, null);
 			// The id equals the child index. onCheckedChanged uses checkedId both as a child index
@@ -258,13 +257,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Positions without a matching button are ignored. When the page change came from
-				// a tab click, that button is already checked, and clicking a checked RadioButton
-				// changes nothing, so onCheckedChanged does not run again.
+				// a tab click, that button is already checked and setChecked returns at once.
+				// RadioGroup.check is avoided here: it can also report the old tab's id to the
+				// listener below, which would send the pager back.
 				if (rgNavContent != null
 						&& rgNavContent.getChildCount() > position) {
-					Log.d("qizfeng", "" + position);
 					((RadioButton) rgNavContent.getChildAt(position))
-							.performClick();
+							.setChecked(true);
 				}
 			}
 
@@ -282,42 +281,43 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The check is null when checkedId is -1, as after the selection is
-						// cleared, or when it is out of range; getChildAt then returns null and
-						// nothing moves.
-						if (rgNavContent.getChildAt(checkedId) != null) {
-							// fillAfter only keeps the indicator drawn at the end point while its
-							// layout position stays the same. That is why each animation starts
-							// from currentIndicatorLeft and not from 0.
-							TranslateAnimation animation = new TranslateAnimation(
-									currentIndicatorLeft,
-									((RadioButton) rgNavContent.getChildAt(checkedId)).getLeft(),
-									0f, 0f);
-							animation.setInterpolator(new LinearInterpolator());
-							// 动画持续时间，单位为毫秒
-							animation.setDuration(100);
-							// 动画结束后保留结束状态
-							animation.setFillAfter(true);
-
-							// 执行位移动画
-							ivNavIndicator.startAnimation(animation);
-
-							// This fires onPageSelected, which clicks the same already-checked
-							// button and does nothing.
-							vpContent.setCurrentItem(checkedId);
-							// 记录当前 下标的距最左侧的 距离
-							currentIndicatorLeft = ((RadioButton) rgNavContent
-									.getChildAt(checkedId)).getLeft();
-							// This keeps the chosen tab one tab from the left edge. With 180 px
-							// tabs, tab 4 has left 720 and tab 1 has left 180, so the target is
-							// 540. For tabs 0 and 1 the target is -180.
-							mHsv.smoothScrollTo(
-									(checkedId > 1 ? ((RadioButton) rgNavContent.getChildAt(checkedId)).getLeft()
-											: 0)
-											- ((RadioButton) rgNavContent.getChildAt(1)).getLeft(), 0);
-						}
+						moveToTab(checkedId);
 					}
 				});
+	}
+
+	/**
+	 * Brings the indicator, the pager and the tab bar to the tab at the given child index. It runs
+	 * once per switch, whether the switch began with a tap on a tab or with a swipe of the pager.
+	 */
+	private void moveToTab(int tabIndex) {
+		// The index is -1 after the selection is cleared. getChildAt returns null for that and for
+		// any index out of range, and nothing moves.
+		View tab = rgNavContent.getChildAt(tabIndex);
+		if (tab == null) {
+			return;
+		}
+		int tabLeft = tab.getLeft();
+
+		// 执行位移动画，持续时间单位为毫秒
+		// translationX belongs to the indicator itself, so its parent need not be redrawn for each
+		// frame. The view also keeps the end position, and the next move starts from wherever the
+		// indicator is at that moment.
+		ivNavIndicator.animate()
+				.translationX(tabLeft)
+				.setDuration(100)
+				.setInterpolator(indicatorInterpolator);
+
+		// After a swipe the pager is already on this page and is left alone while it settles.
+		// After a tap this fires onPageSelected, which finds the button already checked.
+		if (vpContent.getCurrentItem() != tabIndex) {
+			vpContent.setCurrentItem(tabIndex);
+		}
+
+		// This keeps the chosen tab one tab from the left edge. With 180 px tabs, tab 4 has left
+		// 720 and tab 1 has left 180, so the target is 540. For tabs 0 and 1 the target is -180.
+		int secondTabLeft = rgNavContent.getChildAt(1).getLeft();
+		mHsv.smoothScrollTo((tabIndex > 1 ? tabLeft : 0) - secondTabLeft, 0);
 	}
 
 	/**
